Switching categories in the symbol panel leaves the panel in an inconsistent state. Picking a category with nothing in it, such as an empty saved-symbols category or a user category without symbols, keeps showing the previous category's symbols, so it looks as if those belong to the new category. The list-style category can also refresh only partly. The saved-symbols grid does not become the panel's scrollable area, and grids never return to the top. Every category choice should show exactly that category's symbols, an empty panel when there are none, scrolled to the top.

The category spinner's `onItemSelected` fills the shared `symbolTexts` list in three separate ways. Both `gridRecycler` and `listRecycler` read from that list. Built-in categories below 27 go through a runnable. It clears the list, notifies both adapters, adds the new strings and then notifies only the grid adapter. Position 27 reads the saved JSON and fills the list only when it is non-empty. Categories from the database shuffle their symbols and notify only the list adapter after filling. Each path sets visibility, the sliding panel's scrollable view and scrolling differently.

That produces several visible faults. When the saved list for position 27 is null or empty, the `if` branch is empty. `symbolTexts` still holds the previous category, and the grid is notified and made visible with those stale symbols. The database path does the same thing in another form. `if (list.isEmpty()) return;` leaves the old symbols on screen, and the built-in path has the same early return for an empty `stringList`. So someone who picks a new, empty category keeps seeing the last one.

The built-in runnable has a second fault when `position == 1`. That category is shown in `listRecycler`, but after `addAll` only the grid adapter is notified. The list adapter was last told about an empty list, so the visible list does not reliably show what it now contains. The same runnable always calls `listRecycler.scrollToPosition(0)`, even when the grid is the visible view, so a grid scrolled down in one category stays scrolled in the next. Position 27 never calls `slidingPanel.setScrollableView`. The panel can therefore still track the list while the grid is the one on screen.

I want one private helper, `showSymbols(List<String> values, boolean asList)`, that does the whole refresh the same way every time. It replaces the contents of `symbolTexts` and notifies both adapters after the data is final. It shows one recycler and hides the other, hands the shown one to the sliding panel and scrolls that one to position 0. I could patch each of the three blocks in place, but their differences are exactly where the bugs are. A fourth copy of the same sequence would drift again. Because notifying both adapters every time is cheap, the helper does not need to know which view was visible before.

With the helper, the three call sites only have to decide what to show and in which layout. Position 27 passes the decoded list, or an empty `ArrayList` when Gson returns null, and asks for the grid. The built-in runnable passes `finalStringList` and `position == 1` as the list flag, which keeps the current rule that only category 1 uses the list. The database runnable turns `shuffledSymbols` into values inside `run()` and asks for the list. The early returns on empty data go away so that an empty category visibly clears the panel. The `return;` after position 27 stays, because the shared code after the switch must not run for that case.

Some edge cases need care. Gson returns null for a missing or blank stored value, so the null case must become an empty list and must not reach `addAll`. Built-in lists are probably never empty, but if one were, the panel would now be empty instead of stale, which is the honest result. The shuffle and the database open and close stay as they are. So do the `runOnUiThread` wrappers, even though the listener already runs on the UI thread, since removing them is not part of this task. The click listeners read `symbolTexts.get(position)` through the same list object, so clicks keep resolving to what is on screen.

For example, suppose category 0 shows the `MiscSymbols` grid and the user picks position 27 with nothing saved. Today `custom` is null, nothing changes and the grid still shows the misc symbols. With the helper the grid is shown empty, it is the panel's scrollable view and it sits at the top. Or suppose the user picks category 1. Today the list adapter's last notification came while the list was empty. With the helper both adapters are notified after the strings are in place, so the list shows the full set from the first row.

A test should cover three cases. Selecting an empty database category after a populated one must leave zero items in both adapters. Selecting position 1 must make `listRecycler` visible, report the full count and become the scrollable view. Selecting position 27 with no saved data must show an empty, visible grid.

@@ -444,38 +444,17 @@
                             Type type = new TypeToken<List<String>>() {
                             }.getType();
                             List<String> custom = new Gson().fromJson(curJson, type);
-                            if (custom == null || custom.isEmpty()) {
-
-                            } else {
-                                symbolTexts.clear();
-                                listRecycler.getAdapter().notifyDataSetChanged();
-                                gridRecycler.getAdapter().notifyDataSetChanged();
-                                symbolTexts.addAll(custom);
-                            }
-                            gridRecycler.getAdapter().notifyDataSetChanged();
-                            gridRecycler.setVisibility(View.VISIBLE);
-                            listRecycler.setVisibility(View.GONE);
+                            showSymbols(custom == null ? new ArrayList<String>() : custom, false);
                             return;
                             default:
                                 break;
                     }
 
-                    if (stringList.isEmpty()) {
-                        return;
-                    }
                     final List<String> finalStringList = stringList;
                     CreateSymbolsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            symbolTexts.clear();
-                            listRecycler.getAdapter().notifyDataSetChanged();
-                            gridRecycler.getAdapter().notifyDataSetChanged();
-                            symbolTexts.addAll(finalStringList);
-                            gridRecycler.getAdapter().notifyDataSetChanged();
-                            gridRecycler.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-                            listRecycler.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                            slidingPanel.setScrollableView(position == 1 ? listRecycler : gridRecycler);
-                            listRecycler.scrollToPosition(0);
+                            showSymbols(finalStringList, position == 1);
                         }
                     });
 
@@ -502,23 +481,14 @@
                     } catch (SQLException e) {
                     }
 
-                    if (list.isEmpty()) {
-                        return;
-                    }
                     CreateSymbolsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            symbolTexts.clear();
-                            listRecycler.getAdapter().notifyDataSetChanged();
-                            gridRecycler.getAdapter().notifyDataSetChanged();
+                            List<String> values = new ArrayList<>();
                             for (CustomSymbol c : shuffledSymbols) {
-                                symbolTexts.add(c.getValue());
+                                values.add(c.getValue());
                             }
-                            listRecycler.getAdapter().notifyDataSetChanged();
-                            gridRecycler.setVisibility(View.GONE);
-                            listRecycler.setVisibility(View.VISIBLE);
-                            slidingPanel.setScrollableView(listRecycler);
-                            listRecycler.scrollToPosition(0);
+                            showSymbols(values, true);
                         }
                     });
                 }
@@ -530,6 +500,18 @@
             }
         });
 
+    }
+
+    private void showSymbols(List<String> values, boolean asList) {
+        symbolTexts.clear();
+        symbolTexts.addAll(values);
+        listRecycler.getAdapter().notifyDataSetChanged();
+        gridRecycler.getAdapter().notifyDataSetChanged();
+        RecyclerView shown = asList ? listRecycler : gridRecycler;
+        gridRecycler.setVisibility(asList ? View.GONE : View.VISIBLE);
+        listRecycler.setVisibility(asList ? View.VISIBLE : View.GONE);
+        slidingPanel.setScrollableView(shown);
+        shown.scrollToPosition(0);
     }
 
     void clearSearch() {
